Callers that know a cluster type only by its product id have no way to ask for that row directly. The table can be read whole or looked up by its numeric ClusterType key, so anyone holding a product id has to fetch every row and compare the ids themselves. They also have to remember that stored values can carry padding. Please add a lookup by product id that returns the matching cluster type, or nothing when no row matches. It should come in both forms, one on the default database and one on a connection the caller supplies. Database failures must be reported, not hidden.

Today the class offers two static readers. getAllClusterType returns every row, either on the default database or on a caller's connection, and rethrows any SQLException. getClusterType(Integer) selects one row by the numeric key, which it concatenates into the SQL, and it returns null both when nothing matches and when the query fails. Code that starts from a product id, which is the value identification code reads through getClusterProdId and install code writes through setClusterProdId, has neither of these fit its case. It would have to pull the whole Vector and loop over it, and every such caller would need to get the comparison right.

Getting the comparison right is the awkward part. The ResultSet constructor trims every string column, so a loaded object always holds trimmed values. The stored data, though, need not be trimmed. update replaces an empty value with two spaces before binding it. The setters compare against the trimmed argument but store it untrimmed, so a value such as "SG " can reach the table through insert. A SQL where clause on ClusterProdId would therefore depend on how the column type treats trailing blanks. It would also need the string quoted, or a new prepared query, which getClusterType's concatenation style does not offer.

So I build the lookup on top of getAllClusterType(Connection). The Connection variant, getClusterTypeByProdId(String, Connection), trims the argument and walks the rows that getAllClusterType returns. It returns the first one whose clusterProdId, already trimmed by the constructor, equals the trimmed argument. Both sides are then compared in trimmed form, with the argument trimmed the same way setClusterProdId trims it. Cluster types form a short reference table, so reading it whole costs little, and the row mapping stays in one place. "First" means the order in which the select returns rows, because the scan does not sort anything.

The default-database form takes a connection, delegates to the Connection variant, and releases the connection in finally, which mirrors getAllClusterType(). On failure I let the SQLException propagate instead of copying getClusterType's swallow-and-return-null behaviour. A caller deciding whether to insert a new type needs to tell "no such product" apart from "the database is down". A null from this method then reliably means no match. The Connection variant does not release the connection it is given, just as getAllClusterType(Connection) does not.

Edge cases: a null prodId returns null without querying. A prodId that is empty after trimming also returns null. Otherwise it would match any row whose id was stored as two spaces and read back as "". The comparison stays case-sensitive, in line with the equals checks the setters and update use. If two rows share a product id, only the first one the scan returns comes back. That matches how getClusterType uses only the first matching row.

Nothing existing changes. getAllClusterType, getClusterType and the instance methods keep their signatures, results and exceptions. The header comment that lists the static readers gets one more sentence, so it stays accurate. No new import is needed, because Vector, Connection and SQLException are already imported. The returned object is a freshly read ClusterType with all Prev fields null, so a caller can set fields on it and call update just as it would after getClusterType.

As an example, take a table with rows (3, "MSCS") and (5, "SG"). Today, finding the type for "SG " takes a manual loop over getAllClusterType(), and a naive comparison against the untrimmed argument misses row 5. With the new lookup, getClusterTypeByProdId("SG ") returns the object with key 5. getClusterTypeByProdId("XYZ") and getClusterTypeByProdId("   ") both return null. If the connection fails, the caller gets the SQLException from getAllClusterType(Connection) instead of a null.

A test should cover these points: a match despite trailing blanks on either side, null for an unknown id, null for a null or blank id, and first-row-wins when ids repeat. It should also check that a SQLException raised by the statement propagates out of both variants. On the default-database path, the connection must be released whether the scan succeeds or throws.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the clusterType table to objects and writes changes back to that table. Static
  * getAllClusterType and getClusterType read rows through the constructor that takes a ResultSet.
+ * getClusterTypeByProdId finds a row by its ClusterProdId by scanning what getAllClusterType
+ * returns.
  * The setters keep, in the matching Prev field, the first value a field had before it was changed,
  * and update builds its SQL from only the Prev fields that are set. A null Prev means the field is
  * unchanged. Each no-argument operation takes a connection from the default DatabaseManager
@@ -152,6 +154,37 @@
 }
 
 /**
+ * Finds the row whose ClusterProdId equals prodId, using a connection the caller owns and does
+ * not release. Both sides are compared trimmed, since the constructor trims the stored value. It
+ * returns the first match in the order the rows are read, or null when prodId is null or blank
+ * or no row matches, and rethrows any SQLException from the scan.
+ */
+public static ClusterType getClusterTypeByProdId(String prodId, Connection con)
+										throws SQLException {
+
+	if (DebugOutput.debugEnabled)
+		DebugOutput.log(deviceDebug,
+						10,
+						"ClusterType.getClusterTypeByProdId(" + prodId + ")");
+
+	if (prodId == null)
+		return(null);
+
+	String wanted = prodId.trim();
+	if (wanted.length() == 0)
+		return(null);
+
+	Vector clusterList = getAllClusterType(con);
+
+	for (int i = 0; i < clusterList.size(); i++) {
+		ClusterType db = (ClusterType) clusterList.elementAt(i);
+		if (wanted.equals(db.clusterProdId))
+			return(db);
+	}
+	return(null);
+}
+
+/**
  * Reads the row whose ClusterType equals the key. It returns null when no row matches or a
  * SQLException occurs, because the exception is logged and not rethrown.
  */
@@ -215,6 +248,28 @@
 		// sees only the object or null.
 		return(db);
 	}
+}
+
+/**
+ * Same lookup as getClusterTypeByProdId(String, Connection), on a connection from the default
+ * database that is released even when the scan throws.
+ */
+public static ClusterType getClusterTypeByProdId(String prodId) throws SQLException {
+
+	Connection	con		= null;
+	ClusterType	db		= null;
+
+	try {
+		con	= DatabaseManager.getDefaultDatabase().
+						getConnection("clustermonitor.database.ClusterType:byProdId");
+
+		db = getClusterTypeByProdId(prodId, con);
+
+	} finally {
+		if (con != null)
+			DatabaseManager.getDefaultDatabase().releaseConnection(con);
+	}
+	return(db);
 }
 
 	// empty constructor
